The address form checks that the street is more than spaces, but then stores whatever was typed. Leading or trailing blanks, doubled spaces, and line breaks or non-breaking spaces from a paste all end up in the meeting data. We want the values tidied when the form is sent: the street as one clean line, and the two optional notes without blanks around them but with their own line breaks kept. A street made only of non-breaking spaces should no longer enable the button. This matters because a postman has to read these values.

The form treats whitespace in two different ways. onStreetAddressChanged trims the street before deciding whether the submit button may be enabled, so it already regards surrounding spaces as noise. onSubmit then takes addressView.getStreetAddress() and assigns it to meeting.address.address untouched, and does the same with the access and additional information. The check knows what a clean street looks like, but the stored value never benefits from it.

Take a street pasted as two spaces, "12", two spaces, "rue des Lilas" and a line break. Today trim() finds text in it, the button is enabled if no warning is visible, and the session receives the string with its leading spaces, the double space and the line break. With the new rule the session receives "12 rue des Lilas". The button decision for that input is the same as before.

The second example is a street consisting of a single non-breaking space, which is easy to pick up when copying from a web page. String.trim() only strips characters up to U+0020, so U+00A0 survives, the trimmed string has length one and the button is enabled for a street that looks empty. Under the new rule that character counts as a space, the tidied street is empty and the button stays disabled. That is the one input family where the button behaves differently, and it is in keeping with the existing comment about a street of only spaces.

I want the check and the stored value to go through the same function, tidyLine, rather than adding a .trim() to each assignment in onSubmit. Separate trims would leave inner runs and line breaks in place, and would keep the gap around non-breaking spaces. With one shared function, a street that enables the button through the listener is also one that is non-empty once stored, and the two rules cannot drift apart later.

The optional notes need a gentler treatment. Someone may write a door code on one line and a building on the next, and flattening that would lose structure they put there on purpose. So tidyText only removes whitespace at the two ends: "Code 12B", a line break, "Bâtiment C" and a trailing blank line becomes the same two lines without the trailing blank line. A note of only spaces becomes an empty string. I prefer that to null, because turning a blank into null would introduce a distinction that whatever reads the session may not expect.

Null needs care in the other direction. The listener already tolerates a null street, and the getters for the optional notes may well return null when nothing is entered, though that depends on the input view. Both functions therefore hand null back as it came, so onSubmit stores null exactly where it would have stored it before, and the listener keeps its null test on the tidied value. I also keep the final trim() in tidyLine, so that control characters at the ends, which trim() strips today, still do not count as a street.

I do the tidying at submission and leave the text in the inputs alone. Rewriting a field while someone types would move the cursor and swallow the space they have just entered before the next word. When the form is opened again it is probably prefilled from the session, so the clean values should show up then. The comment at the top that describes what the submit button writes back has to mention the tidying. The fragment is also used as the target of a click listener that casts to this class; no existing signature changes, so that use is unaffected.

Tests can pin this down on the two functions directly, since they are static and need no view. For tidyLine: surrounding blanks, an inner double space, a line break, a lone U+00A0 and null. For tidyText: blanks at both ends, an inner line break that must survive, an all-blank note giving an empty string, and null. One check at fragment level would be useful too, that a street of only non-breaking spaces leaves the submit button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the address form of the postman-meeting step. The view is built in code and prefilled from
- * the session's postmanMeeting data, and its submit button writes the edited values back into that
- * same session object before moving on to date selection. The street input's listener enables the
- * submit button only when a street is typed and the warning hint is hidden.
+ * the session's postmanMeeting data, and its submit button writes the edited values, tidied of
+ * stray whitespace, back into that same session object before moving on to date selection. The
+ * street input's listener enables the submit button only when a street is typed and the warning
+ * hint is hidden.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * one value is shared by every instance.
      */
     public static final int CONTAINER_ID = new java.util.Random().nextInt(Integer.MAX_VALUE) + 1;
+
+    /**
+     * Regex for a run of whitespace. The no-break spaces U+00A0 and U+202F are listed because
+     * pasted addresses often hold them and String.trim() leaves them in place.
+     */
+    private static final String SPACES = "[\\s\\u00A0\\u202F]+";
+
     public BottomAddressInput addressView;
     public PostmanMeetingAddressFormViewModel viewModel;
     public final DateSelectionTracker backHandler = new DateSelectionTracker(13, "validation_saisie_adresse", "passage_facteur", "rdv");
@@ -77,8 +85,10 @@
      */
     public final void onStreetAddressChanged(String streetAddress) {
         boolean blocked = addressView.binding.hintWarning.getVisibility() == View.VISIBLE;
-        // A street of only spaces trims to empty and keeps the button disabled.
-        addressView.binding.submitButton.setEnabled(!blocked && streetAddress != null && !streetAddress.trim().isEmpty());
+        // Same tidying as in onSubmit: a street of only spaces becomes empty and keeps the button
+        // disabled.
+        String street = tidyLine(streetAddress);
+        addressView.binding.submitButton.setEnabled(!blocked && street != null && !street.isEmpty());
     }
 
     public final void onSubmit() {
@@ -86,10 +96,32 @@
         // Changed in place on the session's postmanMeeting object, the same one the form was
         // prefilled from.
         ProofState meeting = viewModel.session.postmanMeeting;
-        meeting.address.address = addressView.getStreetAddress();
-        meeting.accessInformation = addressView.getAccessInformation();
-        meeting.additionalInformation = addressView.getAdditionalInformation();
+        meeting.address.address = tidyLine(addressView.getStreetAddress());
+        meeting.accessInformation = tidyText(addressView.getAccessInformation());
+        meeting.additionalInformation = tidyText(addressView.getAdditionalInformation());
         navigateTo(NavigableActivity.StepType.SIGNUP_STEP3_POSTMAN_MEETING_DATE_SELECTION, true);
+    }
+
+    /**
+     * Puts the value on one line: every run of whitespace, line breaks included, becomes a single
+     * space and none is left at the ends. Null stays null.
+     */
+    public static String tidyLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(SPACES, " ").trim();
+    }
+
+    /**
+     * Removes the whitespace around a free text but keeps what is inside it, so that notes written
+     * on several lines stay that way. Null stays null.
+     */
+    public static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\A" + SPACES + "|" + SPACES + "\\z", "");
     }
 
     @Override
